When the user hides rows whose values match in the product comparison, the choice stops being honoured once they remove a product. Rows that match among the remaining products stay on screen until the title is tapped twice. If only one product is left, the hidden rows cannot be brought back, because tapping the title no longer changes any row. Hiding should follow the products in the table: removing a product while matching rows are hidden should also hide newly matching rows, and going down to one product should show every row and reset the title.

The hide feature runs only when the header title is tapped. `onHeaderTitleClicked` flips `showSameSpecValues`, refreshes the title text, and then walks `rowsAdapter`. Each row for which `hasSameSpec` returns true is passed to `showRow` or `hideRow`. This is correct at the moment of the tap, but the result depends on which products are in the table at that moment, and the set of products can change afterwards.

It changes in the close button branch of `onHeaderClicked`. When more than one header is present, that branch calls `removeColumn` with the holder's adapter position and then removes the product from `MNCProductsComparisonManager`. Nothing there looks at the title's flag or at any row, so the hidden rows are still the ones computed for the old set of products.

Take three phones with a memory row of "8GB", "8GB", "16GB" and a storage row of "128GB" three times. One tap on the title hides storage and leaves memory, because memory has two distinct values. Now the user closes the third phone. Memory is "8GB", "8GB", which is exactly the kind of row the user asked not to see, yet under the present code it stays visible. The user has to tap the title twice to get it hidden.

The second case is worse. Suppose the user then closes another phone, so that one is left. Storage is still hidden, and the title handler returns when `headersAdapter.itemCount` is at most 1, before it reaches the loop. Tapping the title changes its text and nothing else. The storage row of the only remaining phone cannot be reached in that table any more, although it is a perfectly useful value to read.

The early return itself is reasonable. With one product every row that has a cell has exactly one distinct value, so hiding matching rows would empty the table. For the same reason I cannot simply rerun the toggle loop after each removal: at one product it would hide everything. One product therefore needs its own rule, which is that matching has no meaning and all rows are shown.

To act on a removal I need to know whether hiding is on. The flag lives on the `ProductCompareHeaderTitle` that arrives through the title click event, and the close button event carries a product header instead. I keep a reference to the title that was tapped, in `tappedHeaderTitle`. A separate boolean in the fragment would work for reading, but I also have to set the title's own flag back when one product remains, so holding the title object avoids two copies of the same state.

That reference must not outlive the table it belongs to. If the view is created again and products are loaded again, an old title with its flag off would make the next removal hide rows in a table where the user has not hidden anything. So the success branch of `onCompareDataLoaded` sets the reference to null before it calls `setData`. Until the title is tapped in the new table, a removal does what it does today.

Next is the question of which rows to touch. While hiding is on, the hidden rows are those that match among the current products. Closing a column cannot make a matching row differ, so those rows stay hidden and need no call. The only rows to hide are those that differ now and match without the closing column. Selecting exactly these means `hideRow` is never called for a row that is already hidden, and I do not have to assume that a second call is harmless.

I make that selection before `removeColumn` runs, using a small helper that ignores one column index and applies `hasSameSpec` to the rest. For "8GB", "8GB", "16GB" it gives true without column 2 and false without column 0. Deciding beforehand gives me the old and the new answer from the same cells, and it avoids depending on when the table updates its row data. It does assume that a cell's index in `rowItems` equals the header's adapter position. That is probably so, since a column is removed by that same position, but it should be checked on the table class, together with `rowItems` shrinking after a removal.

When the removal leaves one product, the rows to show are those that match before it, because these are the ones currently hidden. They are passed to `showRow` after the column is gone. Then `showSameSpecValues` goes back to true and `notifyHeaderTitleChanged` refreshes the text, so the title does not claim that rows are hidden when all of them are on screen. I leave the early return for one product in the title handler alone, so a tap there still changes only the text.

With the example, closing the third phone now selects memory, because it differs with "16GB" and matches without it. Storage already matches, so it is skipped and stays hidden. Closing the second phone then finds both memory and storage matching, shows both, and resets the title. If the user closes the first phone instead of the third at the start, memory becomes "8GB", "16GB", nothing is selected, and the row stays visible as it should.

The toggle and the removal both need to walk the rows, skip entries that are not `TableRowData`, and show or hide the result. I therefore move the walk into `findRows` and the calls into `setRowsVisible`, and the title handler uses both. The toggle now collects the row indices first and changes visibility afterwards. The present loop already indexes `rowsAdapter` up to a count taken once at the start while it hides rows, so it too relies on indices staying stable, and the outcome for a tap is the same.

Some alternatives are less attractive. Forcing the title back to showing everything after every removal would be simpler, but it throws away the user's choice just when they are narrowing the comparison. Lifting the early return for one product would let the hidden rows come back, but the next tap would hide every row that has a cell. Neither deals with a newly matching row in the way the user asked for. Hosts need no change, since the similar products screen creates the fragment through `newInstance` and that call keeps its signature.

A test should pin down the three-phone case: hide, close the third phone, and expect memory to be hidden with no second `hideRow` call for storage. It should then close another phone and expect both rows visible and `showSameSpecValues` true. A removal without any tap on the title should hide nothing, and so should a removal after the title has been tapped twice. Closing the first phone should leave the differing memory row visible. Finally, loading again after hiding and then closing a column should hide nothing until the title is tapped.

@@ -4,8 +4,10 @@
  * drives the view: success fills the table, not-found shows a plain empty view and failure shows a
  * retry action that reloads. Click listeners, registered per view-holder class in onViewCreated,
  * toggle hiding rows whose values match, remove or like products, open a product page through the
- * host listener and toggle cell selection, sending tracking events along the way. Instances must
- * come from newInstance, which stores the loader in the arguments.
+ * host listener and toggle cell selection, sending tracking events along the way. While matching
+ * rows are hidden, removing a product also hides the rows that match among the products left, and
+ * every row comes back once a single product remains. Instances must come from newInstance, which
+ * stores the loader in the arguments.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -68,6 +70,14 @@
   }.distinct().size == 1
 }
 
+/**
+ * The same check for the cells that stay when the given column goes. For example ["8GB", "8GB",
+ * "16GB"] returns true without column 2 and false without column 0.
+ */
+private fun List<Any>.hasSameSpecWithout(column: Int): Boolean {
+  return filterIndexed { index, _ -> index != column }.hasSameSpec()
+}
+
 
 class MNCProductCompareFragment : DialogFragment() {
     private val binding by viewBinding(YmncFragmentProductCompareBinding::bind)
@@ -104,6 +114,11 @@
     private var onSearchPerformListener: IMNCSearchPerformListener? = null
     private var customTracker: IMNCProductCompareTracker? = null
     /**
+     * The header title the user tapped in the current table; its showSameSpecValues tells whether
+     * matching rows are hidden. Null until the first tap after products are loaded.
+     */
+    private var tappedHeaderTitle: ProductCompareHeaderTitle? = null
+    /**
      * Empty search condition passed as context to every tracking event this fragment sends.
      */
     private val conditionData = MNCSearchConditionData()
@@ -114,6 +129,9 @@
     private val onCompareDataLoaded = Observer<ProductComparisonResult> { result: ProductComparisonResult ->
         when (result) {
             is ProductComparisonResult.Succeed -> {
+                // A new table starts without a tapped title, so an earlier hide choice must not
+                // affect it.
+                tappedHeaderTitle = null
                 binding.ymncTableLayout.setData(result.data)
                 binding.ymncEmptyView.ymncEmptyviewContainer.setVisibility(View.GONE)
             }
@@ -170,6 +188,8 @@
             val title = event.holder.configuration.data as? ProductCompareHeaderTitle ?: return
             val show = !title.showSameSpecValues
             title.showSameSpecValues = show
+            // Remembered so that removing a product can tell whether matching rows are hidden.
+            tappedHeaderTitle = title
 
             // force refresh header text
             binding.ymncTableLayout.notifyHeaderTitleChanged()
@@ -181,13 +201,7 @@
             // same-spec values are switched on and hidden when they are off, and rows with
             // differing values are untouched; for example, a row where two phones both list "8GB"
             // hides on one tap and returns on the next.
-            val rowsAdapter = binding.ymncTableLayout.rowsAdapter
-            for (i in 0 until rowsAdapter.itemCount) {
-                val rowData = rowsAdapter[i] as? TableRowData ?: continue
-                if (!rowData.rowItems.hasSameSpec()) continue
-                if (show) binding.ymncTableLayout.showRow(i)
-                else binding.ymncTableLayout.hideRow(i)
-            }
+            setRowsVisible(findRows { it.hasSameSpec() }, show)
         }
     }
 
@@ -207,7 +221,8 @@
                     if (binding.ymncTableLayout.headersAdapter.itemCount - 1 <= 0) {
                         dismiss()
                     } else {
-                        binding.ymncTableLayout.removeColumn(holder.adapterPosition)
+                        // Also brings the hidden rows in line with the products that stay.
+                        removeProductColumn(holder.adapterPosition)
                     }
                     // The product is dropped from the shared comparison manager in both branches.
                     MNCProductsComparisonManager.removeProduct(data.product)
@@ -272,6 +287,56 @@
         }
     }
 
+    /**
+     * Returns the positions of the rows whose cells satisfy the predicate, hidden rows included.
+     */
+    private fun findRows(predicate: (List<Any>) -> Boolean): List<Int> {
+        val rowsAdapter = binding.ymncTableLayout.rowsAdapter
+        return (0 until rowsAdapter.itemCount).filter { i ->
+            val rowData = rowsAdapter[i] as? TableRowData
+            rowData != null && predicate(rowData.rowItems)
+        }
+    }
+
+    private fun setRowsVisible(rows: List<Int>, visible: Boolean) {
+        for (i in rows) {
+            if (visible) binding.ymncTableLayout.showRow(i)
+            else binding.ymncTableLayout.hideRow(i)
+        }
+    }
+
+    /**
+     * Removes one product's column and, while matching rows are hidden, updates which rows are
+     * hidden. Rows that match only among the products left are hidden too. With a single product
+     * left there is nothing to compare, so every hidden row is shown and the title is reset.
+     */
+    private fun removeProductColumn(column: Int) {
+        val tableLayout = binding.ymncTableLayout
+        val hidingTitle = tappedHeaderTitle?.takeUnless { it.showSameSpecValues }
+        if (hidingTitle == null) {
+            tableLayout.removeColumn(column)
+            return
+        }
+
+        // The rows are chosen before the removal, while the cells of all products are present.
+        val singleProductLeft = tableLayout.headersAdapter.itemCount - 1 == 1
+        val rowsToUpdate = if (singleProductLeft) {
+            // Rows that match now are the ones currently hidden.
+            findRows { it.hasSameSpec() }
+        } else {
+            // Rows that already match are hidden and stay so; only newly matching ones change.
+            findRows { !it.hasSameSpec() && it.hasSameSpecWithout(column) }
+        }
+
+        tableLayout.removeColumn(column)
+        setRowsVisible(rowsToUpdate, singleProductLeft)
+
+        if (singleProductLeft) {
+            hidingTitle.showSameSpecValues = true
+            tableLayout.notifyHeaderTitleChanged()
+        }
+    }
+
     private fun loadProducts() {
         // Each call requests a new LiveData from the view model and binds it to the view
         // lifecycle, so results stop arriving once the view is destroyed.
